`waitForPort` does not keep to the timeout it is given. A short wait on a silent host can take several times as long as requested, a change of the system clock can end or stretch the wait, and each connect blocks the calling coroutine's thread.

Connect attempts and pauses should stay within the caller's limit, measured independently of the system clock, without blocking the calling thread. A connect that would succeed only after the limit then counts as a failure, and a very large timeout should really wait instead of failing at once. Zero or negative timeouts must still return false without trying.

`waitForPort` computes a deadline as `System.currentTimeMillis() + timeoutMillis` and only compares the clock with it at the top of the loop. Once an iteration has started, it always allows a full 250 ms connect followed by a full `delay(250)`, however little time is left. The timeout therefore decides when the last iteration may begin, not when the function returns, and the result can arrive up to roughly half a second late.

A host that silently drops packets shows this best. With `timeoutMillis` at 100, the present loop enters its first iteration, waits 250 ms for the connect to give up, sleeps another 250 ms and returns false after about 500 ms. With the connect capped at the remaining time, the same call spends its 100 ms in the connect, finds nothing left to sleep, and returns false at about 100 ms. With 300, the current code again takes about 500 ms, while the new loop makes a 250 ms connect, pauses for the last 50 ms and stops at about 300 ms.

The common case should not change much. If the port refuses at once and the timeout is 1000, attempts start at about 0, 250, 500 and 750 ms, and false comes back at about 1000 ms, both before and after. I keep the 250 ms figures for that reason, but I give the connect cap and the pause separate names, because they are different quantities that happen to be equal.

The clock is the second cause. `currentTimeMillis` follows the system time, so if the device corrects its clock forward by an hour during a 10000 ms wait, the next comparison ends the loop early, and a backward correction prolongs it. I measure elapsed time from `System.nanoTime()` instead, which is meant for intervals. On Android that counter stops in deep sleep, so time spent asleep no longer uses up the wait. I think that is right here, since no attempt can run during that time either.

Working with elapsed time also removes an overflow. Today `Long.MAX_VALUE` added to the current time wraps to a negative deadline, and the function returns false without one attempt. Subtracting the elapsed time from a positive timeout cannot wrap, so such a value now waits practically for ever. Zero and negative timeouts still fail the first loop check and return false without opening a socket.

The third cause is that `socket.connect` is a blocking call inside a suspend function, so it holds whichever thread the caller runs on for up to 250 ms per attempt. I move the attempt to `Dispatchers.IO`. Wrapping the whole loop would work too, but only the connect blocks; `delay` already suspends. The `runCatching` has to sit inside `withContext`, because around it the block would also catch the `CancellationException` and turn a cancelled wait into an ordinary failed attempt. As it stands, every connect failure, including an invalid port number, still just counts as not reachable.

Two details in the limits need care. `Socket.connect` treats a timeout of 0 as infinite, so the value passed must never reach 0; the loop only calls the attempt while the remaining time is above 0, and the value is at most 250, which makes the conversion to `Int` safe. A pause can come out as zero or negative when the connect used up the budget, and `delay` returns immediately for that.

I considered returning false as soon as the remaining time is too short for another pause, since no attempt follows a shortened pause. I prefer to sleep out the rest, because false then still means that the requested time has passed, and a caller that retries in its own loop does not spin. One limit remains: building the `InetSocketAddress` may resolve a host name, and the connect timeout does not cover that. Callers probably pass a loopback address, so I only document it.

Tests should pin down that a listening port gives true, that timeouts of 0 and -1 give false without a connection, and that a short timeout against an unresponsive address ends near its limit, with generous tolerance. `Long.MAX_VALUE` against a listening port should give true. Cancellation deserves a case as well: a blocking connect cannot be interrupted, so it is noticed when that attempt ends, and a wait cancelled during a successful connect now throws instead of returning true.

@@ -1,13 +1,17 @@
 /*
  * Provides shared helpers for the adb channels: a few regexes, a mapping from each AuthState to a
  * user-facing message, a classifier that turns a CommandResult into an AuthState, a TCP poll that
- * waits for a port to accept connections, and an exact line match for a key in a keys listing.
+ * waits a limited time for a port to accept connections without blocking the caller's thread, and
+ * an exact line match for a key in a keys listing.
  */
 package adb
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * The \b on both sides stops values such as uid=20000 or xuid=2000 from matching.
@@ -21,6 +25,16 @@
 internal val base64Pattern = Regex("^[A-Za-z0-9+/=]{1,1024}$")
 
 internal val deniedPattern = Regex("(?i)(avc:\\s*denied|selinux|operation not permitted|permission denied)")
+
+/**
+ * The longest time that a single connect attempt in waitForPort may take.
+ */
+private const val CONNECT_TIMEOUT_MILLIS = 250L
+
+/**
+ * The pause between two connect attempts in waitForPort.
+ */
+private const val RETRY_DELAY_MILLIS = 250L
 
 internal fun errorMessage(state: AuthState): String = when (state) {
     AuthState.NOT_GRANTED -> "Root 未授权；先在 Magisk/KernelSU 中授予 MCA Root"
@@ -49,22 +63,38 @@
 }
 
 /**
- * Retries every 250 ms until the deadline, with each connect capped at 250 ms. A zero or negative
- * timeout returns false without trying at all.
+ * Retries until a connect succeeds or the timeout has passed. Each connect and each pause is cut to
+ * the time that is left, so neither runs past the limit; only resolving a host name is not covered.
+ * Changes of the system clock do not affect the wait. A zero or negative timeout returns false
+ * without trying at all.
  */
 internal suspend fun waitForPort(port: Int, timeoutMillis: Long, host: String): Boolean {
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < deadline) {
-        val reachable = runCatching {
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), 250)
-            }
-        }.isSuccess
-        if (reachable) return true
-        delay(250)
+    val startNanos = System.nanoTime()
+    var remaining = timeoutMillis
+    while (remaining > 0) {
+        if (acceptsConnection(host, port, minOf(remaining, CONNECT_TIMEOUT_MILLIS))) return true
+        delay(minOf(timeoutMillis - millisSince(startNanos), RETRY_DELAY_MILLIS))
+        remaining = timeoutMillis - millisSince(startNanos)
     }
     return false
 }
+
+/**
+ * The connect blocks, so it runs on the IO dispatcher. The timeout must be positive, because
+ * Socket.connect takes 0 as "no limit". runCatching stays inside withContext so that it does not
+ * swallow a cancellation.
+ */
+private suspend fun acceptsConnection(host: String, port: Int, connectMillis: Long): Boolean =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(host, port), connectMillis.toInt())
+            }
+        }.isSuccess
+    }
+
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 /**
  * Each line is trimmed, which also drops a trailing \r, and must equal the key exactly, so a key
